The profile account tests cover only part of what can go wrong when a login name is set or a password is changed. No test shows what happens when the server refuses a name binding. No test checks that a confirmation password differing from the first entry is stopped on either screen. The free-name path never checks that the in-use reminder stays hidden. The password test never checks that a failed change leaves the screen open. These are the cases a user is most likely to hit, so they should be pinned down before either screen is touched again.

The test class drives two screens from the profile. The first sets a login name together with a password. The second changes that password once a login name exists. The setup in data() answers the name binding with success every time. The existing tests are a free name that binds, a set of names refused on the screen, and a password change that fails on a wrong old password and then succeeds. What is missing are the paths where the screen or the server says no in a way a user can easily cause.

The gap that matters most is the server refusing a binding. Every test today goes through a route that inserts into the bound table and answers with the success message. So nothing shows that a refusal keeps the add screen open, or that it leaves the local user record without the name. The first test asserts that success writes the name through UserDao. If the activity wrote the name before looking at the result code, no current test would catch it.

The route helper is driven by a small JSON spec. The password route already shows the shape of a refusal: an "op":"one" lookup whose "notFound" branch answers resultCode 0 with a resultMsg. I can reuse that shape for the binding. I will point it at an empty table, so every lookup misses and every name is refused with a message of my choice. Calling route for the same path inside a test should probably replace the answer that data() registered. That seems to be how the helper behaves, since data() runs before each test and a later registration is the natural override. I put this in a small private helper that takes the message, so the test body says what it means.

Then the refusal test binds "linxiaoyu" with matching passwords. It checks that the request went out with that loginName and waits until the toast equals the server's message. The wait is the same idleUntil pattern the password test uses for "原密码不正确". After that the test asserts that the add screen is not finishing. It asserts that the stored login name is not "linxiaoyu", written as a negated equals so that a null name passes. Finally, the password row on the profile must still answer with "请先绑定账号！". That last check ties the refusal to the visible effect: a user whose binding failed still has no name to change a password for.

The second gap is a confirmation that differs from the first entry. On the add screen, the existing second test leaves the confirmation empty and expects please_input_right_password. A mismatch is a different input, though: both fields are filled and differ by one character, "Lin2024!a" against "Lin2024!b". I do not want to tie the new test to a particular string resource the screen may pick for this case. So the test asserts that some toast is shown, that the screen is not finishing, and that lastRequest for the bind route is null. The null request is the check that matters: under the current data() route, a bind that got through would succeed and store the name. This test starts with a fresh route log, so a null lastRequest is meaningful. In the second test it only works because every name there is refused.

The change screen needs the same check. Old password "Lin2024!a", new "Lin2025#c", confirmation "Lin2025#d": the click must not reach user/updateLoginPassword, must show a toast, and must leave the screen open. I then make the confirmation agree and click again. The request should go out with newLoginPassword "Lin2025#c". Because the old password matches the passwords table row, the screen finishes with "密码修改成功". That second half proves the first refusal came from the mismatch and not from something else on the screen.

Reaching the change screen needs a login name in the database and a fresh launch of the profile. The third test does that inline with updateColumnValue and launch. With a second test needing the same setup, I move those two lines into a helper and call it from both places. The comment on the info field says it is replaced "in the third test". That would no longer be true once a fourth test replaces it too, so the comment should name the helper instead.

The existing tests get small additions that fit their own stories. In the free-name test, once the add screen is finishing, the ll_remind_account_is_used view must not be visible. That shows the data 0 answer for an unknown name never raised the in-use reminder. The used-name test already waits for that reminder to become visible, so a snapshot at that point records the reminder the way the test already records the plain add and modify screens. The snapshot helper takes an activity and a name, the same as the two existing calls.

In the password test, after the wrong old password has produced "原密码不正确", the modify screen must not be finishing. A user who mistyped the old password has to be able to retype it on the same screen, and the test already relies on that by typing into it again. Making it explicit means a regression that closes the screen on any server answer fails at the right line. After the successful retry, the last request sent should carry oldLoginPassword "Lin2024!a". The route ignores access_token and the new password and matches only the old one, so the success only means something if the retyped value was really sent.

On the values, take the mismatch on the add screen under the present tests. Nothing types "Lin2024!a" and "Lin2024!b" into the two fields, so a screen that compared only lengths, or only checked for emptiness, would pass every current test. It would send a bind that data() answers with "账号设置成功". Under the new test, that same screen fails on the null lastRequest assertion. For the refused binding, the present setup cannot express a refusal at all. With the override, the bind of "linxiaoyu" gets resultCode 0 and "该账号已被占用", and the profile's password row must still give the bind-first toast.

The new assertions need assertFalse and assertNotNull, so both go into the static imports next to the ones already there. assertTrue is already imported and goes unused in the present file, so the hidden-reminder check can use it with a not-equal comparison against View.VISIBLE. That keeps the style of the existing visibility check in the used-name test. The header comment describes data() as answering the binding with success. That stays true for the defaults, but a reader should learn from it that one case swaps the route, so I add a sentence there.

Edge cases I watch for: toast() returns the latest toast text, so in the mismatch tests it has to come from the click and not from the name check. For a free name the check shows no toast, and the change screen has no check on leaving a field that talks to a route. The refusal helper registers the "refusedNames" table as an empty array rather than relying on the "bound" table. "bound" is used with insert and may not support a lookup before anything is inserted. The negated equals on getLoginName avoids guessing whether an unbound user stores null or an empty string.

Nothing outside this class changes. The helpers are private, the routes and tables exist only for the test run, and no stored preference or server setting is touched. Every existing assertion stays in place; the changes only add checks and one shared setup step.

@@ -6,11 +6,14 @@
  * access_token and the new password are left out of matching. The password row opens the change
  * screen only once the user has a login name; before that it shows a toast. type() focuses each
  * field before filling it, so the check that runs when a field is left fires as it would for a
- * user.
+ * user. One case swaps the bind route for one that refuses every name, to show that a refusal
+ * leaves both the screen and the local record as they were.
  */
 package com.zalmeren.eClass.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobTest extends MeTestBase {
     /**
-     * Replaced in the third test once a login name is in the database.
+     * Replaced by withLoginName() once a login name is in the database.
      */
     private MyBaseInfoActivity info;
 
@@ -60,6 +63,19 @@
         e.setText(text);
     }
 
+    /** Puts a login name in the database and launches the profile again, so the password row opens the change screen. */
+    private void withLoginName() throws Exception {
+        UserDao.getInstance().updateColumnValue(USER, "loginName", "linxiaoyu");
+        info = launch(MyBaseInfoActivity.class, null);
+    }
+
+    /** Routes the name binding to an empty table, so every name is refused with the given message. */
+    private void refuseBinding(String msg) throws Exception {
+        table("refusedNames", "[]");
+        route("user/bindLoginName", "{\"table\":\"refusedNames\",\"op\":\"one\",\"data\":\"n\","
+                + "\"notFound\":{\"resultCode\":0,\"resultMsg\":\"" + msg + "\"}}");
+    }
+
     @Test
     public void aFreeLoginNameIsBoundWithItsPassword() throws Exception {
         click(info, R.id.password_rl);
@@ -79,6 +95,8 @@
         assertEquals("Lin2024!a", bind.getString("loginPassword"));
         idleUntil(add::isFinishing);
         assertEquals("账号设置成功", toast());
+        // A free name never shows the in-use reminder.
+        assertTrue(add.findViewById(R.id.ll_remind_account_is_used).getVisibility() != View.VISIBLE);
         // The bound name is written to the local user record as well.
         assertEquals("linxiaoyu", UserDao.getInstance().getUserByUserId(USER).getLoginName());
         // back on the profile, the password row takes the name just set
@@ -96,6 +114,7 @@
         type(add, R.id.et_input_password, "abc12345");
         assertEquals("wangls01", sent("user/judgeLoginNameOrPhoneExist").getString("loginName"));
         idleUntil(() -> add.findViewById(R.id.ll_remind_account_is_used).getVisibility() == View.VISIBLE);
+        snapshot(add, "account-add-name-used");
         click(add, R.id.tv_add_finish);
         // The confirmation field is left empty, and the toast is about the password.
         assertEquals(app.getString(R.string.please_input_right_password), toast());
@@ -112,11 +131,42 @@
     }
 
     @Test
+    public void aBindingRefusedByTheServerLeavesTheNameUnset() throws Exception {
+        refuseBinding("该账号已被占用");
+        click(info, R.id.account_rl);
+        Activity add = startNext(info);
+        type(add, R.id.et_input_account, "linxiaoyu");
+        type(add, R.id.et_input_password, "Lin2024!a");
+        type(add, R.id.et_sure_password, "Lin2024!a");
+        click(add, R.id.tv_add_finish);
+        // The request is sent as it would be for a free name; the refusal comes from the server.
+        assertEquals("linxiaoyu", sent("user/bindLoginName").getString("loginName"));
+        idleUntil(() -> "该账号已被占用".equals(toast()));
+        // The screen stays open so the name can be changed, and nothing is written locally.
+        assertFalse(add.isFinishing());
+        assertFalse("linxiaoyu".equals(UserDao.getInstance().getUserByUserId(USER).getLoginName()));
+        // The password row still asks for a login name first.
+        click(info, R.id.password_rl);
+        assertEquals("请先绑定账号！", toast());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotBound() throws Exception {
+        click(info, R.id.account_rl);
+        Activity add = startNext(info);
+        type(add, R.id.et_input_account, "linxiaoyu");
+        type(add, R.id.et_input_password, "Lin2024!a");
+        type(add, R.id.et_sure_password, "Lin2024!b");
+        click(add, R.id.tv_add_finish);
+        // The two passwords differ by one character; the screen refuses them with a toast.
+        assertNotNull(toast());
+        assertFalse(add.isFinishing());
+        assertNull(lastRequest("user/bindLoginName"));
+    }
+
+    @Test
     public void thePasswordIsChangedWithTheOldOne() throws Exception {
-        // A login name is put in the database and the profile is launched again, so the password
-        // row opens the change screen.
-        UserDao.getInstance().updateColumnValue(USER, "loginName", "linxiaoyu");
-        info = launch(MyBaseInfoActivity.class, null);
+        withLoginName();
         click(info, R.id.password_rl);
         Activity modify = startNext(info);
         snapshot(modify, "modify-password");
@@ -129,11 +179,14 @@
         assertEquals("Lin2025#c", sent("user/updateLoginPassword").getString("newLoginPassword"));
         // The server's resultCode 0 message is shown as the toast.
         idleUntil(() -> "原密码不正确".equals(toast()));
+        // The screen stays open so the old password can be retyped.
+        assertFalse(modify.isFinishing());
 
         // Only the old password is retyped; the two new-password fields keep their text.
         type(modify, R.id.et_input_old_password, "Lin2024!a");
         click(modify, R.id.tv_modify_finish);
         idleUntil(modify::isFinishing);
+        assertEquals("Lin2024!a", sent("user/updateLoginPassword").getString("oldLoginPassword"));
         assertEquals("密码修改成功", toast());
         // After a successful change the is_need_upadte_password flag is stored as false.
         assertEquals(false, SPUtils.get("is_need_upadte_password", true));
@@ -151,4 +204,25 @@
         click(again, R.id.tv_modify_finish);
         assertEquals(app.getString(R.string.newd_password_wrong), toast());
     }
+
+    @Test
+    public void aMismatchedNewPasswordIsNotSent() throws Exception {
+        withLoginName();
+        click(info, R.id.password_rl);
+        Activity modify = startNext(info);
+        type(modify, R.id.et_input_old_password, "Lin2024!a");
+        type(modify, R.id.et_input_new_password, "Lin2025#c");
+        type(modify, R.id.et_sure_password, "Lin2025#d");
+        click(modify, R.id.tv_modify_finish);
+        // The confirmation differs from the new password, so the screen refuses it itself.
+        assertNotNull(toast());
+        assertFalse(modify.isFinishing());
+        assertNull(lastRequest("user/updateLoginPassword"));
+        // Making the two fields agree lets the change through.
+        type(modify, R.id.et_sure_password, "Lin2025#c");
+        click(modify, R.id.tv_modify_finish);
+        assertEquals("Lin2025#c", sent("user/updateLoginPassword").getString("newLoginPassword"));
+        idleUntil(modify::isFinishing);
+        assertEquals("密码修改成功", toast());
+    }
 }
